When a row cannot be written, the manager's insert drops the failure silently. SQLite only logs it, and the DAOs and their callers carry on as if the picture, video or voice had been saved. Separately, when the database file cannot be opened for writing, the resulting exception does not say which database was involved. Write failures should surface to the caller with the table name, and open failures should name the database.

Today `insert` calls `db.replace(table_name, null, values)` and throws the result away. The platform's `replace` catches any `SQLException` internally, logs it and returns -1. So a write that fails, for example because of a missing column or a full disk, vanishes without trace. The method is `void`, which means a DAO calling it cannot even tell -1 from a real row id. Callers such as the picture DAO then go on as if the data were stored, and the loss only shows later when a query comes back short. `openDB` has a milder version of the same problem. If `getWritableDatabase` fails, the `SQLiteException` reaches whichever DAO happened to call `openDB`, and its message says nothing about the "pungrow" database being the thing that could not be opened.

For `insert` I switch to `replaceOrThrow`. It keeps the exact replace semantics the comment describes, where an existing id is overwritten and not rejected, but it lets the exception escape. I catch it and rethrow an `SQLException` whose message names the table and carries the original as its cause. I also return the row id, so a caller that wants it can use it. Changing `void` to `long` is source-compatible, because every existing call uses `insert` as a plain statement. The code does suggest an alternative: keep `replace` and check for -1. That would tell me a failure happened but not why, since the reason would only be in the log. Rethrowing preserves the cause.

For `openDB` I wrap `getWritableDatabase` and rethrow an `SQLiteException` whose message includes `DatabaseHelper.NAME`, again chained to the original. The nested class's private constant is reachable from the outer class, so no new constant is needed. The exception type stays the same as before, so anything that already catches `SQLiteException` keeps working. On failure the state is unchanged from today: `dbhelper` is replaced and `db` keeps its previous null or closed value, so the next `openDB` tries again.

Take an insert into `editable_voice` whose values contain a key `foo` that is not a column. Now SQLite logs "table editable_voice has no column named foo", `insert` returns normally, and nothing reaches the caller. After the change, the caller gets an `SQLException` reading "Failed to write row into table editable_voice: table editable_voice has no column named foo" plus whatever detail SQLite adds, with the original as cause. A successful insert behaves as before and now also returns the new row id.

The edge case is callers that write inside a transaction. The video DAO probably calls `beginTransaction` and `endTransaction` around picture inserts. An exception thrown there now skips `setTransactionSuccessful`, and the writes roll back once `endTransaction` runs. That is the right outcome, but whether `endTransaction` sits in a finally block still has to be checked. A test should insert into a table with an unknown column, expect an `SQLException` whose message contains the table name, and check that a valid insert returns a non-negative id.

@@ -9,6 +9,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,7 +43,14 @@
         // time it does.
         if (db == null || !db.isOpen()) {
             dbhelper = new DatabaseHelper(context);
-            db = dbhelper.getWritableDatabase();
+            try {
+                db = dbhelper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                // Name the database so the failure is not mistaken for a problem in the DAO that
+                // asked for the connection.
+                throw new SQLiteException("Unable to open database " + DatabaseHelper.NAME
+                        + " for writing: " + e.getMessage(), e);
+            }
         }
     }
 
@@ -56,10 +65,16 @@
     	return db.isOpen();
     }
 
-    public void insert(String table_name, ContentValues values) {
+    public long insert(String table_name, ContentValues values) {
         // replace deletes any row with the same primary key before inserting, so an existing id is
-        // overwritten rather than rejected.
-        db.replace(table_name, null, values);
+        // overwritten rather than rejected. A failed write is reported as an SQLException naming
+        // the table instead of being dropped silently; on success the new row id is returned.
+        try {
+            return db.replaceOrThrow(table_name, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to write row into table " + table_name
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public int update(String table_name, ContentValues values,int ID) {
